The header field dialog accepts anything. Clicking Save with an empty name, a name that is only spaces, or no type still returns a field. That field is then rejected, or quietly breaks the header later. Nothing stops a second field from reusing a name the header already has. The dialog also only reacts to mouse clicks, so Enter or the keyboard cannot save it.

Save should only be possible for a complete, non-duplicate entry. The dialog should say what is missing, and the stored name should drop surrounding spaces. Callers must be able to tell the dialog which names are already taken.

Today the dialog is a Shell with a name text box, a read-only type combo, and two buttons. Save builds a fresh HeaderFieldData from whatever `fieldName.getText()` and `typeCombo.getText()` return, sets okFlag and closes. `open(Display)` returns that object or null. There is no check of any kind between the widgets and the returned data.

The combo's first item is the empty string. So the type can be empty when nothing was picked or the blank entry was chosen, and the comment above the combo says as much. The name is taken exactly as typed, so an empty string or surrounding spaces go straight to the caller.

Take a user who types two spaces, then "Length", then one space, and picks "2 Bytes (short)". The present code returns a name of "  Length " with the spaces intact. A user who clicks Save immediately gets a HeaderFieldData with name "" and type "". Neither is a usable header field. The caller receives it as a successful save, because okFlag is true.

The Save button listens through a MouseAdapter on mouseUp. That has two problems beyond validation. A mouse-up from any button, including a right click, triggers the save. Keyboard activation never does, because pressing space on a focused button or Enter in the text box produces a selection event, not a mouse event.

If I put validation only inside a mouseUp handler, the dialog would still be unusable from the keyboard. There would also be no natural way to make Enter mean Save. So the Save handler moves to a SelectionAdapter, and the shell gets Save as its default button. Enter in the name box then saves when the entry is valid and does nothing when Save is disabled. SWT fires neither path for a disabled button.

I could reject a bad entry inside the Save handler and leave the button always enabled. But then the user only learns about the problem after pressing it, and some message has to appear anyway. I prefer to enable Save only while the entry is complete. A one-line status label says what is still missing.

One private method, `validationMessage`, returns the reason or null, and it is the single definition of "valid". `updateValidation` turns that result into the button state and the label text. The name box gets a ModifyListener and the combo a selection listener, so the state follows every edit. `createContents` calls `updateValidation` once at the end, so the dialog opens with Save disabled and "Enter a field name." showing.

The checks run in order. First, the trimmed name must not be empty. Second, the trimmed name must not be one of the names already used in the header. Third, the combo text must not be empty.

The name check comes first because the name box has focus and is filled in first. With that order, the label always points at the first thing still missing. The Save handler runs `validationMessage` once more before building the object. It costs nothing and guards against a selection event being processed before the last modify event. If that check fails, the handler refreshes the state and returns without setting okFlag.

Duplicate detection needs knowledge the dialog does not have. I add a public method that takes the existing names as varargs and stores them trimmed in a set. It is called on the constructed shell before `open(Display)` and immediately re-runs `updateValidation`, so the state is right from the first frame.

The set starts empty. A caller that never supplies names keeps today's behaviour regarding duplicates and only gains the empty-name and empty-type checks. The set is initialised as a field, and Java runs field initialisers after the Shell super constructor but before the constructor body calls `createContents`. So `validationMessage` never sees a null set. Null elements in the varargs are skipped rather than stored.

Comparison is exact after trimming. Header field names may well be case-sensitive elsewhere, and folding case here could wrongly block a legitimate name.

The stored name becomes `fieldName.getText().trim()`. That is the one change a caller notices on a successful save, and the task asks for it. Trimming only in the check but storing the raw text would let "Length " pass the duplicate check against "Length" and still come back with a trailing space.

The type is stored as before. It can no longer be empty, so the comment above the combo that promises an empty string for the blank item becomes false. I reword it to say Save stays disabled for the blank item, so hfd.type is always one of the named types. The comment inside the Save handler that says the name "may be empty" also becomes false and is rewritten to describe the trimming.

The status label needs room. The shell is 309 by 123 today, and the two input rows plus the bottom-anchored buttons fill that. I attach the label 5 pixels below the combo, from the name label's left edge to 5 pixels short of the right side, and raise the height to 148. The buttons stay attached to the bottom edge, so they simply move down with it.

Save and Close keep their shared bottom edge and 23-pixel height. The comment describing Save's geometry stays accurate. The Close button keeps its mouse listener untouched, and dismissing the dialog still returns null because okFlag is only set on the Save path.

Under the new code, the first example returns name "Length" and type "2 Bytes (short)". The second example cannot be saved at all. Save is disabled, the label reads "Enter a field name.", and closing the window returns null.

Now suppose the caller supplies "Length" as an existing name and the user types " Length". The label shows `A field named "Length" already exists.` and Save stays disabled until the name changes. If the user then types "Width" but leaves the type blank, the label switches to "Choose a field type."

Tests should cover a few cases. A freshly opened dialog has Save disabled. Whitespace-only names are refused. A name that matches a supplied existing name after trimming is refused. The blank combo item keeps Save disabled. A valid entry comes back trimmed with the chosen type. Enter in the name box saves only when the entry is valid, and closing without saving still yields null.

@@ -6,11 +6,18 @@
  */
 package valraria.editors;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -29,6 +36,13 @@
 	private Combo typeCombo;
 	private Text fieldName;
 	private HeaderFieldData hfd = null;
+	private Button saveButton;
+	private Label statusLabel;
+	/**
+	 * Names already used by other fields of the header; a new field may not reuse one of them.
+	 * Empty unless the caller supplies them before opening.
+	 */
+	private final Set<String> existingNames = new HashSet<String>();
 	/**
 	 * Set only by Save; it stays false when the window is closed by Close or the title bar, which
 	 * makes open return null.
@@ -44,6 +58,21 @@
 		// createContents also sets the layout and icon, so the shell is ready before open is
 		// called.
 		createContents();
+	}
+
+	/**
+	 * Supplies the names of the fields the header already has, so that Save is refused for a name
+	 * that would duplicate one of them. Names are compared after trimming surrounding spaces.
+	 */
+	public void setExistingNames(String... names) {
+		existingNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null)
+					existingNames.add(name.trim());
+			}
+		}
+		updateValidation();
 	}
 
 	/**
@@ -73,7 +102,7 @@
 	protected void createContents() {
 		// Setup this widget
 		setText("Type Name");
-		setSize(309, 123);
+		setSize(309, 148);
 		setLayout(new FormLayout());
 		setImage(SWTResourceManager.getImage(HeaderFieldDialog.class, "/valraria/preferences/pte_16.png"));
 
@@ -91,6 +120,11 @@
 		fd_fieldName.top = new FormAttachment(fieldNameLabel, 0, SWT.TOP);
 		fd_fieldName.left = new FormAttachment(fieldNameLabel, 5, SWT.RIGHT);
 		fieldName.setLayoutData(fd_fieldName);
+		fieldName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidation();
+			}
+		});
 
 		Button closeButton = new Button(this, SWT.NONE);
 		closeButton.addMouseListener(new MouseAdapter() {
@@ -106,13 +140,20 @@
 		closeButton.setLayoutData(fd_closeButton);
 		closeButton.setText("Close");
 
-		Button saveButton = new Button(this, SWT.NONE);
-		saveButton.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent arg0) {
-				// A fresh object is built on each save; the name is taken as typed, so it may be
-				// empty.
+		saveButton = new Button(this, SWT.NONE);
+		saveButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				// Selection also fires for Enter (Save is the default button) and for the space
+				// key, and never while the button is disabled. The check is repeated in case the
+				// event arrives before the last edit has been validated.
+				if (validationMessage() != null) {
+					updateValidation();
+					return;
+				}
+				// A fresh object is built on each save; the name is stored without surrounding
+				// spaces.
 				hfd = new HeaderFieldData();
-				hfd.name = fieldName.getText();
+				hfd.name = fieldName.getText().trim();
 				hfd.type = typeCombo.getText();
 				okFlag = true;
 				close();
@@ -136,8 +177,8 @@
 		fieldTypeLabel.setLayoutData(fd_fieldTypeLabel);
 		fieldTypeLabel.setText("Field Type:");
 
-		// READ_ONLY limits the text to the listed items, so hfd.type is one of them, or the empty
-		// string when nothing or the blank first item is selected.
+		// READ_ONLY limits the text to the listed items. Save stays disabled while nothing or the
+		// blank first item is selected, so hfd.type is always one of the named types.
 		typeCombo = new Combo(this, SWT.READ_ONLY);
 		typeCombo.setItems(new String[] { "", "Bit Field", "Byte Field", "2 Bytes (short)", "4 Bytes (int/long)", "Data Field", "Checksum" });
 		FormData fd_typeCombo = new FormData();
@@ -147,7 +188,47 @@
 		fd_typeCombo.top = new FormAttachment(fieldName, 5, SWT.BOTTOM);
 		fd_typeCombo.left = new FormAttachment(fieldName, 0, SWT.LEFT);
 		typeCombo.setLayoutData(fd_typeCombo);
-			}
+		typeCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateValidation();
+			}
+		});
+
+		// The status line sits between the type row and the buttons and says what still keeps
+		// Save disabled; it is empty once the entry is complete.
+		statusLabel = new Label(this, SWT.NONE);
+		FormData fd_statusLabel = new FormData();
+		fd_statusLabel.top = new FormAttachment(typeCombo, 5, SWT.BOTTOM);
+		fd_statusLabel.left = new FormAttachment(fieldNameLabel, 0, SWT.LEFT);
+		fd_statusLabel.right = new FormAttachment(100, -5);
+		statusLabel.setLayoutData(fd_statusLabel);
+
+		setDefaultButton(saveButton);
+		updateValidation();
+	}
+
+	/**
+	 * Returns why the current entry cannot be saved, or null when it can.
+	 */
+	private String validationMessage() {
+		String name = fieldName.getText().trim();
+		if (name.length() == 0)
+			return "Enter a field name.";
+		if (existingNames.contains(name))
+			return "A field named \"" + name + "\" already exists.";
+		if (typeCombo.getText().length() == 0)
+			return "Choose a field type.";
+		return null;
+	}
+
+	/**
+	 * Enables Save only for a complete entry and shows the reason when it is not.
+	 */
+	private void updateValidation() {
+		String message = validationMessage();
+		saveButton.setEnabled(message == null);
+		statusLabel.setText(message == null ? "" : message);
+	}
 
 	/*
 	 * (non-Javadoc)
